Script-driven requests, such as XMLHttpRequest calls that reload one part of a page, get the whole layout back whenever the action answers with a layout-wrapped view. The client then has to cut the fragment out of a full page. Requests sent with X-Requested-With: XMLHttpRequest, or with __partial=true, should get the view rendered alone without its layout. All other requests should keep the layout as they do now.

The private `forward` method treats a `Forward` in three ways. A REDIRECT is sent through `sendRedirect`. A JSP_LAYOUT, when the action's meta has a `layout`, puts the view path into the request under `VIEW_ATTR` and dispatches to the layout JSP. Anything else is a plain dispatch to `f.path()`. The layout decision depends only on the forward and the action's meta. Nothing about the request itself plays a part, so an action cannot serve both a full page and a fragment of the same view. A script that fetches the view to swap part of the DOM gets the header, navigation and everything else the layout wraps around it.

The fix belongs in the layout branch. When the request asks for a partial rendering, that branch should be skipped, and the request then falls through to the existing plain dispatch of `f.path()`. The final `else` already does exactly what a fragment needs, so no new dispatch path is required. I also considered making actions decide this themselves by returning a different `Forward` option. That would push the same check into every action, and many actions probably share one layout, so this one central place is the better spot.

To detect a partial request I use the conventional `X-Requested-With: XMLHttpRequest` header, compared case-insensitively. Many fetch-based clients do not send that header, so a `__partial=true` request parameter works as well. The parameter uses the same double-underscore style as the existing `__view` and `__localizer` attributes. Both names become constants next to `VIEW_ATTR` so that views or other code can refer to them. Reading the parameter happens after `m.exec` has run, so it cannot take the request body away from the action. Form posts will probably have their parameters parsed at that point anyway.

Take an example. A GET on /orders returns JSP_LAYOUT with path /WEB-INF/orders.jsp, and the action's meta layout is /WEB-INF/layout.jsp. Today that dispatches to /WEB-INF/layout.jsp with `__view` set to /WEB-INF/orders.jsp, with or without the header. Under the new lines, the same request carrying X-Requested-With: XMLHttpRequest, or the query string __partial=true, dispatches straight to /WEB-INF/orders.jsp and `__view` is not set. Without either marker the result is the same as before. A value like __partial=1 does not count as partial, because only "true" (in any case) does. REDIRECT forwards and actions without a layout behave exactly as before, since the check only takes part in the JSP_LAYOUT condition.

The Javadoc on `forward` must mention the exception, or it would claim that JSP_LAYOUT always renders the layout. A test should cover five cases: a layout request with no markers reaches the layout with `__view` set; the header and the parameter each lead to a direct dispatch of the view; an unrelated X-Requested-With value keeps the layout; and a REDIRECT with the header is still redirected.

@@ -29,6 +29,12 @@
 public class FrontController extends HttpServlet {
 
     public static final String VIEW_ATTR = "__view";
+
+    /** Header that script-driven requests send; "XMLHttpRequest" asks for the view without its layout. */
+    public static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /** Request parameter that, when "true", asks for the view without its layout. */
+    public static final String PARTIAL_PARAM = "__partial";
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -67,15 +73,24 @@
         }
     }
 
-    /** JSP_LAYOUT renders the action's layout JSP with the view's path in the request ("__view"). */
+    /**
+     * JSP_LAYOUT renders the action's layout JSP with the view's path in the request ("__view"),
+     * unless the request asks for a partial page (see isPartial): then the view is rendered alone.
+     */
     private void forward(Forward f, ActionModel m, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         if (f.opt() == Forward.Option.REDIRECT) {
             resp.sendRedirect(f.path().startsWith("/") ? req.getContextPath() + f.path() : f.path());
-        } else if (f.opt() == Forward.Option.JSP_LAYOUT && m.getMeta().layout != null) {
+        } else if (f.opt() == Forward.Option.JSP_LAYOUT && m.getMeta().layout != null && !isPartial(req)) {
             req.setAttribute(VIEW_ATTR, f.path());
             req.getRequestDispatcher(m.getMeta().layout).forward(req, resp);
         } else {
             req.getRequestDispatcher(f.path()).forward(req, resp);
         }
     }
+
+    /** A partial request comes from script (X-Requested-With: XMLHttpRequest) or carries __partial=true. */
+    private static boolean isPartial(HttpServletRequest req) {
+        return "XMLHttpRequest".equalsIgnoreCase(req.getHeader(REQUESTED_WITH_HEADER))
+                || "true".equalsIgnoreCase(req.getParameter(PARTIAL_PARAM));
+    }
 }
